When an action carries an empty URL, or the text "null" in its place, executing it still tries to open that value and reports the action as executed, although validation treats the same value as having no URL. Execution should treat these values as a missing URL: open nothing and report the action as ignored with the existing message, so that reports reflect what really happened. Validation results should stay as they are.

The two entry points disagree about what counts as a URL. `execute()` only asks whether `mUrl` is non-null before it calls `mUrlController.openUrl(mUrl)` and then `onActionExecuted`. `validate()` asks for more: the value must also be non-empty and must not be the text "null". An action with an unusable value is therefore invalid on one path and gets opened on the other. The "null" text is not far-fetched, since it is probably what a JSON null in the payload becomes when it is read as a string.

Take an action whose extracted value is the empty string. In `execute()` today, the non-null check passes, `openUrl("")` is called and the action is reported as executed, though there was nothing to open. With the stricter test the same action goes to the other branch, nothing is opened, and `onActionIgnored` receives the message "OpenURL Action does not have a URL set". The text "null" takes the same route. A value such as "https://example.com" passes both the old and the new test, so it is opened and reported as executed just as now.

The rule already exists, written out in the condition inside `validate()`, so I move it into a small private method, `hasUrl()`, and let both places ask it. Copying the three-part condition into `execute()` would be shorter, but two copies could drift apart again, which is how this mismatch looks today. Calling `validate()` from `execute()` would be wrong: it also judges the action's origin and can report the action invalid, so execution would gain a second report and a new reason to refuse. Whether a URL is present is the only question `execute()` needs answered.

For `validate()` the result is the same, because `hasUrl()` holds exactly the condition it replaces, in the same order, with the null check first so the string calls stay safe. The comment above that condition, about an empty URL or the text "null" taking the else branch, remains true. I deliberately leave a value made only of spaces alone: it passes the condition now, and rejecting it would change validation, which is a separate decision. The dispatcher is built with just a `UrlController`, and that construction is not touched.

The surrounding flow probably validates an action before executing it, in which case the fault shows only when execution is reached without that step; that still has to be checked, but `execute()` should not depend on it. A test should run `execute()` with an empty value and with "null", and pin down that `openUrl` is never called, that `onActionExecuted` is not reported, and that `onActionIgnored` arrives once with the existing message. A companion case with an ordinary URL should confirm one `openUrl` call and one executed report.

@@ -52,15 +52,26 @@
             extractActionValues();
         }
 
-        if (mUrl != null) {
+        if (hasUrl()) {
             mUrlController.openUrl(mUrl);
             getActionReporter().onActionExecuted(getAction());
         } else {
+            // An empty URL or the text "null" ends up here too, so nothing is opened and the action
+            // is not reported as executed.
             Map<String, String> parameters = new HashMap<>();
             parameters.put("message", "OpenURL Action does not have a URL set");
             getActionReporter().onActionIgnored(getAction(), parameters);
 
         }
+    }
+
+    /**
+     * Tells whether there is a URL to open. An empty text counts as no URL, and so does the text
+     * "null", which is what a JSON null in the payload is extracted as. Shared by execute() and
+     * validate() so that both agree on when a URL is missing.
+     */
+    private boolean hasUrl() {
+        return mUrl != null && !mUrl.isEmpty() && !mUrl.contentEquals("null");
     }
 
     @Override
@@ -77,7 +88,7 @@
 
         // Example: an empty URL or the text "null" takes the else branch and gets the not-set
         // message.
-        if (mUrl != null && !mUrl.isEmpty() && !mUrl.contentEquals("null")) {
+        if (hasUrl()) {
             Uri uri = Uri.parse(mUrl);
             if (uri == null) {
                 isValidUrl = false;
